The fee rates shown for a bill in the unit-price analysis are a plain mean over its child items. A tiny item with an unusual rate therefore pulls the bill's rate as hard as the item that makes up nearly all of its cost, and the printed rate can sit far from what the bill really carries. Let whoever sets up the calculator ask for rates weighted by each child item's cost. This must be off unless asked for, and reports that do not ask must keep today's figures. A bill whose children have no usable cost should still get the plain mean.

getFlMap adds up each sysCode's standard value over the children that have a fee type item, then divides every sum by de_size, which goes up by one per such child. The result is a plain mean. Nothing in that arithmetic knows how large a child is, so an item worth a few yuan and one worth most of the bill have the same say in the rate.

That is reasonable as a default and awkward as the only choice. When all children share a fee type the mean is exact, but as soon as a bill mixes fee types the figure drifts towards the small items. A blended rate that is meant to describe the bill should follow the money, because the fees themselves are presumably charged as a rate on cost. The present method offers no way to ask for that.

I want this as a switch on the calculator, off by default. Changing the mean outright would alter rates on existing reports whose bills mix fee types at unequal costs, and those may already have been handed over. An extra parameter on getFlMap is the other obvious route, but the method is public and its signature may be relied on elsewhere, and the choice belongs to the report as a whole and not to a single call. A private field with a public setter leaves the signature alone and lets the choice be made once before calculate runs. Nothing turns it on yet, so whoever configures the report still has to call the setter.

For the weight I use the child's own spends: the sum of spend times ys price, multiplied by the child's gcl. Weighting by gcl alone would be shorter but wrong, since children can be measured in different units and a hundred square metres says nothing against two tonnes. Taking a ready-made total from the child would be neater, yet I would have to check that the general item type offers one, while the spend, ys price and gcl accessors already serve this calculator's quantities and prices.

Take a child with one spend of 2 at price 10 and gcl 50, which costs 1000 and has rate 3, beside a child with one spend of 1 at price 100 and gcl 90, which costs 9000 and has rate 5. The present lines sum 8 and divide by 2, giving 4. With weighting on, the sum is 3000 plus 45000 and the divisor is 10000, so the rate becomes 4.8. With weighting off, each value is multiplied by 1 and the divisor is 1 plus 1, so the answer is still exactly 4.

A sysCode that only some children carry keeps the rule the comment already states: the divisor covers every qualifying child. If only the first child above has the code, with value 3, the plain mean is 1.5 and the weighted one is 3000 over 10000, or 0.3. A child with no cost adds nothing to the weighted sum, but its sysCodes are still put into the map, so the same keys come back in both modes. That matters because the rates go into the map shared by all rows of the bill, where a missing key could leave another value showing.

The costs can be unusable. A child may have no spend list, and a spend may have no rcjPrice; the first counts as zero and the second is left out of the sum. A negative cost, such as a deduction with negative gcl, is also counted as zero. Signed weights would be defensible as accounting, but they can push the average outside the range of the children's rates, or blow it up when costs nearly cancel, and a printed rate like that helps nobody.

If the total cost is not above zero, dividing by it is meaningless, so I fall back to the plain mean for that bill. This means the total has to be known before the rates are summed, hence a short pass over the children first, run only when the switch is on. It must count the same children as the main loop, those with a fee type item, or the test for a positive total would not match the divisor. A NaN cost also fails the comparison and lands on the plain mean.

The counter has to become a double because it now holds either a count or a cost. Counts stay exact in a double, and the division already ran in floating point, so the default results do not move. I rename it to weightSum, since de_size would mislead, and bring the comments on the average and the divisor into line, including the file header.

A test should pin the default at 4 and the weighted rate at 4.8 for the two children above, and 1.5 against 0.3 for the code that only one child has. It should also cover a bill with no priced spends, which must give the plain mean with the switch on, and a child with negative gcl, which must not move the weighted rate. A child without a fee type item should affect neither mode.

@@ -4,7 +4,8 @@
  * calculated value map divided by the bill gcl. Other entries get a per-unit gcl, summed from DE
  * spends and attached materials, times their ys price. Matched quantities are not written back
  * into the value map. Rate values come from getFlMap, which averages the fee standard values of
- * the bill's child items and puts them into the map shared by all rows of the bill.
+ * the bill's child items and puts them into the map shared by all rows of the bill. The average is
+ * plain unless weighting by child cost is switched on.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -37,10 +38,20 @@
 
 /**
  * Only calculate is replaced from GL_QD0406_08Calculator. getFlMap is the rate helper it calls for
- * each row.
+ * each row. setWeightFlByCost chooses how that helper averages.
  */
 public class GL_QD0406_08_20200129Calculator extends GL_QD0406_08Calculator
 {
+    // false：费率取算术平均；true：费率按子项费用加权平均
+    private boolean weightFlByCost = false;
+    
+    /**
+     * 设置清单费率是否按子项费用加权平均，默认不加权；需在calculate之前调用<br>
+     */
+    public void setWeightFlByCost(boolean weightFlByCost)
+    {
+        this.weightFlByCost = weightFlByCost;
+    }
     
     @Override
     public ReportDataWrapper calculate()
@@ -294,17 +305,49 @@
     }
     
     /**
-     * 获取清单的费率：各子项费率标准值的平均值<br>
+     * 子项费用：Σ(消耗量 × 预算价) × 工程量，负值按0计<br>
+     */
+    private double getFlCost(ZMItemEntity zmItemEntity)
+    {
+        List<RCJSpend> rcjs = zmItemEntity.getRcjSpend();
+        if (rcjs == null)
+        {
+            return 0d;
+        }
+        double cost = 0d;
+        for (RCJSpend spend : rcjs)
+        {
+            if (spend.getRcjPrice() != null)
+            {
+                cost += spend.getSpend() * spend.getYsPrice();
+            }
+        }
+        return Math.max(cost * zmItemEntity.getGcl(), 0d);
+    }
+    
+    /**
+     * 获取清单的费率：各子项费率标准值的平均值，可按子项费用加权<br>
      */
     public Map<String, Double> getFlMap(TreeItem<ZMItemEntity> node, int date, boolean hasChild, CostFileRuntime cfrt)
     {
-        // Sums each sysCode's standard value over the qualifying children, then divides every sum
-        // by their count.
+        // Sums each sysCode's weighted standard value over the qualifying children, then divides
+        // every sum by the total weight. In the plain average each child weighs 1.
         Map<String, Double> valueMap = new DoubleMap();
         List<TreeItem<ZMItemEntity>> allChilds = node.getAllChilds(false);
-        // de_size counts only children with a fee type item. Children without one are skipped and
+        double costSum = 0d;
+        if (weightFlByCost)
+        {
+            for (TreeItem<ZMItemEntity> child : allChilds)
+            {
+                if (child.getUserObject().getFyTypeItem() != null)
+                    costSum += getFlCost(child.getUserObject());
+            }
+        }
+        // Without any usable cost the plain average is kept.
+        boolean weighted = costSum > 0;
+        // weightSum covers only children with a fee type item. Children without one are skipped and
         // do not lower the average.
-        int de_size = 0;
+        double weightSum = 0d;
         for (TreeItem<ZMItemEntity> zmItemEntityTreeItem : allChilds)
         {
             ZMItemEntity zmItemEntity = zmItemEntityTreeItem.getUserObject();
@@ -313,13 +356,14 @@
             {
                 continue;
             }
+            double weight = weighted ? getFlCost(zmItemEntity) : 1d;
             List<UserFYTypeStandardItem> userFYTypeStandardItems = fyTypeItem.getUserFYTypeStandardItems();
             // The standard item list of each fee type item is iterated without a null check, so it
             // must be non-null.
             for (UserFYTypeStandardItem standardItem : userFYTypeStandardItems)
             {
                 String sysCode = standardItem.getSysCode();
-                double value = standardItem.getValue();
+                double value = standardItem.getValue() * weight;
                 // A sysCode repeated across children is accumulated here rather than replaced.
                 if (valueMap.containsKey(sysCode))
                 {
@@ -330,18 +374,18 @@
                     valueMap.put(sysCode, value);
                 }
             }
-            de_size++;
+            weightSum += weight;
         }
         
         // The guard skips the division when no child had a fee type item, in which case nothing
         // was summed.
-        if (de_size != 0)
+        if (weightSum != 0)
         {
             for (String key : valueMap.keySet())
             {
-                // The divisor counts every qualifying child, including those without this sysCode.
-                // For example, values 3 and 5 among three children average to 8 / 3 ≈ 2.67.
-                double value = valueMap.get(key) / de_size;
+                // The divisor covers every qualifying child, including those without this sysCode.
+                // For example, unweighted values 3 and 5 among three children give 8 / 3 ≈ 2.67.
+                double value = valueMap.get(key) / weightSum;
                 valueMap.put(key, value);
             }
         }
